The selector tests cover counts for all five document types but open only the PDF and Word pages. Nothing checks that the Excel, PowerPoint and zip pages list their own files, or that a rescan changes what a page shows and not only its count. Picks spread over several pages, single-file mode while browsing by folder, and unticking a folder in folder mode are also untested. The suite should cover each of these through the same intents and click paths the existing cases use. Opening and closing a type page should also get a shorter form in the tests.

The test class drives FileSelectActivity over one mounted volume with nine files. The counts test shows the scan puts one file into each of the word, excel, ppt and zip lists and two into pdf. It reads only the count text views, though. Only two type pages are ever opened: the PDF page in several tests and the Word page at the end of typePageListsItsDocumentsAndALaterScanUpdatesIt and in limitsKeepTooLargeAndOtherTypesUnselected. If d.xlsx were counted under Excel but listed on the PowerPoint page, or f.zip were counted but its page built from another list, every current test would still pass.

The same gap shows in secondStartShowsCacheThenItsScanAddsAndDrops. It checks that the counts go from "11121" to "21130" and that the saved path set loses docs/f.zip. It never opens a page afterwards. The count and the page are probably built from the same list, but that is exactly what a test should pin down rather than assume. A count of zero for zip says nothing about whether the zip page still shows a stale row for a deleted file.

Selection is also covered narrowly. pickedDocumentsReturnOnConfirmAndASecondTapIsIgnored picks two files on one page. limitsKeepTooLargeAndOtherTypesUnselected crosses pages but ends with only one accepted file. No test shows tv_doc_count adding picks from different pages, or the returned list keeping pick order across pages. Single-file mode is tried only on a type page, even though the folder page has its own tap path for files. In folder mode, the checkbox is clicked once per row and never a second time, so unpicking a folder is never exercised.

I want one set of additions that fills these gaps. It is all the same job, the type pages and their selections, so it belongs together.

First, opening and closing a page. The tests already write click(R.id.select_pdf) followed by names(), and activity.onBackPressed() followed by idle(). The new cases do this many times. I add two small helpers next to click. open(row) clicks a type row and returns the names on the page. closePage() presses back and drains the looper. Both only combine calls the file already makes in the same way, so they add no new assumptions about the activity. The header comment gets a sentence naming them. I leave the existing tests as they are. Rewriting them to use the helpers would change no checks and would only add noise.

The first new case, everyTypePageListsOnlyItsOwnDocuments, scans and then opens each of the five type rows in turn. The expected lists are exact: b.docx for word, d.xlsx for excel, e.pptx for ppt, "a.pdf", "c.pdf" for pdf, and f.zip for zip. The PDF order is the one the existing page test already asserts after a scan, so I am not guessing it. The other pages hold one file each, so order does not matter. Exact lists also show that notes.txt, Android/g.pdf and .hidden/h.pdf appear on no page. After the last closePage() the case checks that fragment_container is GONE, the same state closeAsksWhenSomethingIsSelectedAndBackClosesAPage checks after back closes a page.

The second case, typePagesFollowTheSecondScan, repeats the setup of the cache test: scan once, create docs/x/n.pdf and docs/x/m.doc, delete docs/f.zip, start again and scan. It first asserts "21130" so the page checks rest on a state the cache test has already established. Then the word page should hold b.docx and m.doc, the PDF page a.pdf, c.pdf and n.pdf, and the zip page nothing. The excel and ppt pages should still hold d.xlsx and e.pptx. For the pages that gain a file I compare HashSets. The existing tests fix an order only for files already on disk before the first scan. Whether a file found later sorts by name or goes to the end is not something I want to assert here. The zip page is checked with isEmpty(). Under the present tests a stale f.zip row would go unnoticed. Under the new case it fails.

The third case, picksFromSeveralPagesAddUpAndReturnInPickOrder, taps c.pdf on the PDF page, b.docx on the Word page and f.zip on the zip page, closing each page in between. tv_doc_count should then read "3" followed by R.string.some_documents, in the same format the two-pick test uses. confirm_btn should be enabled, the opposite of the check that it starts disabled. The result should be path("docs/x/c.pdf"), path("b.docx"), path("docs/f.zip"). That rests on the documented rule that paths come back in pick order. I pick c.pdf first on purpose. Alphabetical or per-type ordering would put a different path first, so the case separates pick order from both.

The fourth case, singleFileModeReturnsAPickMadeWhileBrowsingByFolder, starts with keyIsSelectSingleFile, scans, opens select_direct, taps the volume row and then docs. It then taps f.zip and expects an immediate result of path("docs/f.zip") without pressing confirm. The folder listing "x", "e.pptx", "f.zip" is already asserted in browseByFolderOpensFoldersGoesUpAndPicks, so tapping by name is safe. I put awaitScan() before the folder page, as the existing single-file test does. A scan finishing mid-browse is then not a second variable.

The last case, folderModeSecondCheckboxClickUnpicksAFolder, creates the empty folder more and starts with keySelecteDirectories. It taps the root row and clicks the cb_select checkboxes at positions 0, 1 and then 0 again, the same way the existing folder test does. Position 0 is docs and position 1 is more, per the asserted order "docs", "more". After confirm the result should be only path("more"). Today a click on an already picked folder's checkbox is never made, so a listener that only ever adds would pass every test. This case makes that a failure.

Some edge cases shape these choices. Every case that opens a type page calls awaitScan() first, except where the scan itself is the point. The existing PDF test shows a page opened before the scan holds only a.pdf, and I do not want these cases to depend on timing. In folder mode I do not call awaitScan(), because that mode queues no scan, as the existing test asserts with scans.isEmpty(). The checkbox views come from getView(i, null, list()), a fresh view each time. Its checked state should come from the adapter's selection. So the third click sees docs as checked and unticks it, which is the behaviour under test.

None of the existing assertions change or loosen. The only edits to existing text are the new helpers and one sentence in the header comment, which now mentions open() and closePage() alongside awaitScan() and result(). No new imports are needed: HashSet, Arrays, File, IOException and View are already imported, and every resource id used in the new cases already appears elsewhere in the class.

@@ -3,7 +3,8 @@
  * The volume holds nested documents, a text file, and files inside Android and a hidden folder.
  * Scan AsyncTasks are queued in scans instead of running, so each test decides when scanning
  * happens; awaitScan() then runs them and drains the main looper. result() reads the paths the
- * activity returned, and pages are driven through the list's own click paths.
+ * activity returned, and pages are driven through the list's own click paths. open() opens the
+ * page behind a type row and closePage() closes it again with back.
  */
 package app.fileselector.ui;
 
@@ -123,6 +124,18 @@
         idle();
     }
 
+    /** Opens the page behind that type row and returns the names it lists. */
+    List<String> open(int row) {
+        click(row);
+        return names();
+    }
+
+    /** Closes the open page with back and lets the main looper settle. */
+    void closePage() {
+        activity.onBackPressed();
+        idle();
+    }
+
     ListView list() {
         return activity.findViewById(R.id.list_view);
     }
@@ -195,6 +208,30 @@
         assertEquals("21130", counts());
         assertFalse(activity.getSharedPreferences("fileListStorage_5320", 0).getStringSet("path_key", null)
                 .contains(path("docs/f.zip")));
+    }
+
+    @Test
+    public void typePagesFollowTheSecondScan() throws IOException {
+        start(new Intent());
+        awaitScan();
+        create("docs/x/n.pdf");
+        create("docs/x/m.doc");
+        assertTrue(new File(root, "docs/f.zip").delete());
+        start(new Intent());
+        awaitScan();
+        // The pages agree with the counts "21130": m.doc joins the word page, n.pdf the PDF page,
+        // and the deleted f.zip leaves the zip page empty. Sets are compared, since the order of
+        // newly found files is not fixed here.
+        assertEquals("21130", counts());
+        assertEquals(new HashSet<>(Arrays.asList("b.docx", "m.doc")), new HashSet<>(open(R.id.select_word)));
+        closePage();
+        assertEquals(Arrays.asList("d.xlsx"), open(R.id.select_excel));
+        closePage();
+        assertEquals(Arrays.asList("e.pptx"), open(R.id.select_ppt));
+        closePage();
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "c.pdf", "n.pdf")), new HashSet<>(open(R.id.select_pdf)));
+        closePage();
+        assertTrue(open(R.id.select_zip).isEmpty());
     }
 
     @Test
@@ -231,6 +268,26 @@
     }
 
     @Test
+    public void everyTypePageListsOnlyItsOwnDocuments() {
+        start(new Intent());
+        awaitScan();
+        // Each type row opens a page holding only that type, nested files included. notes.txt and
+        // the files under Android and .hidden are on no page.
+        assertEquals(Arrays.asList("b.docx"), open(R.id.select_word));
+        closePage();
+        assertEquals(Arrays.asList("d.xlsx"), open(R.id.select_excel));
+        closePage();
+        assertEquals(Arrays.asList("e.pptx"), open(R.id.select_ppt));
+        closePage();
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), open(R.id.select_pdf));
+        closePage();
+        assertEquals(Arrays.asList("f.zip"), open(R.id.select_zip));
+        closePage();
+        // Closing the last page leaves no page open.
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).getVisibility());
+    }
+
+    @Test
     public void pickedDocumentsReturnOnConfirmAndASecondTapIsIgnored() {
         start(new Intent());
         awaitScan();
@@ -247,6 +304,26 @@
         tap("c.pdf");
         click(R.id.confirm_btn);
         assertEquals(Arrays.asList(path("a.pdf"), path("docs/x/c.pdf")), result());
+    }
+
+    @Test
+    public void picksFromSeveralPagesAddUpAndReturnInPickOrder() {
+        start(new Intent());
+        awaitScan();
+        open(R.id.select_pdf);
+        tap("c.pdf");
+        closePage();
+        open(R.id.select_word);
+        tap("b.docx");
+        closePage();
+        open(R.id.select_zip);
+        tap("f.zip");
+        // The count covers every page, and confirm is enabled once anything is picked.
+        assertEquals("3" + activity.getString(R.string.some_documents), text(R.id.tv_doc_count));
+        assertTrue(activity.findViewById(R.id.confirm_btn).isEnabled());
+        click(R.id.confirm_btn);
+        // Pick order wins over both name order and type order.
+        assertEquals(Arrays.asList(path("docs/x/c.pdf"), path("b.docx"), path("docs/f.zip")), result());
     }
 
     @Test
@@ -268,6 +345,18 @@
         click(R.id.select_pdf);
         tap("c.pdf");
         assertEquals(Arrays.asList(path("docs/x/c.pdf")), result());
+    }
+
+    @Test
+    public void singleFileModeReturnsAPickMadeWhileBrowsingByFolder() {
+        start(new Intent().putExtra("keyIsSelectSingleFile", true));
+        awaitScan();
+        click(R.id.select_direct);
+        tap(root.getName());
+        tap("docs");
+        // A file tapped on the folder page returns at once, as it does on a type page.
+        tap("f.zip");
+        assertEquals(Arrays.asList(path("docs/f.zip")), result());
     }
 
     @Test
@@ -384,4 +473,18 @@
         // Back on the root list finishes the activity in this mode.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void folderModeSecondCheckboxClickUnpicksAFolder() {
+        assertTrue(new File(root, "more").mkdir());
+        start(new Intent().putExtra("keySelecteDirectories", true));
+        tap(root.getName());
+        assertEquals(Arrays.asList("docs", "more"), names());
+        // docs is ticked, then more, then docs again, which unpicks it, so only more is returned.
+        for (int i : new int[]{0, 1, 0}) {
+            list().getAdapter().getView(i, null, list()).findViewById(R.id.cb_select).performClick();
+        }
+        click(R.id.confirm_btn);
+        assertEquals(Arrays.asList(path("more")), result());
+    }
 }
